A SmartCouponList can only be put in a Parcel when its coupons sit in an ArrayList. setItems accepts any List, so a sub-list, a linked list or a fixed-size list goes in without complaint, and the failure comes later as a ClassCastException while parcelling, far from its cause.

Parcelling should work for every kind of List that setItems accepts, keeping the coupons, their order and the status. A null list should still come back as null and an empty one as empty. The JSON keys must stay as they are; the layout inside the Parcel may change.

The failure comes from one expression in writeToParcel. It builds a Bundle and hands it the coupons through putParcelableArrayList, which insists on an ArrayList, so mItems is cast to that type first. The field is filled by setItems, which takes a plain List and stores it as given. The two methods therefore disagree about what is acceptable: one promises any List, the other works with a single implementation. The comments in both places admit this, but a caller who only reads the signature has no warning.

The existing paths do not run into it. The comment beside the cast says that the default list and the lists Gson fills are ArrayLists, and I know that the search code creates the object with its empty constructor or through Gson. The trap is for the next caller, who trims a result with subList or builds a short list with Arrays.asList and passes it to setItems. Nothing goes wrong at that point. The exception appears when Android parcels the object, perhaps during a screen change, with a stack trace that probably does not lead back to the setItems call.

The smallest repair would be to copy mItems into a new ArrayList just before the Bundle call. It would work, but it keeps a detour whose only use is to carry two values, and it makes a copy merely to satisfy a method signature. It also needs its own branch for a null list, because the ArrayList copy constructor rejects null. Copying inside setItems is worse: the comment there says that later changes to the caller's list show up in this object, and a copy would quietly end that.

I prefer to remove the need for an ArrayList altogether. A Parcel can hold the status as a string, then a count, then each coupon through writeParcelable. Writing this way asks only for a size and an iteration, which every List offers. The reading half mirrors it: string, count, then that many readParcelable calls. SmartCoupon is already Parcelable, otherwise the assignment from getParcelableArrayList to mItems would not type-check, so nothing is required of that class beyond what it does today.

Take a list holding coupons a and b, made with Arrays.asList(a, b), and the status "ok". At present the cast throws ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList, and nothing reaches the destination Parcel. With the new layout the Parcel receives "ok", then 2, then a and b. The constructor reads "ok" into mStatus, reads 2, loops twice and ends with an ArrayList of two coupons in the same order.

Null needs care, since it is a state the class can hold today. With mItems null, the cast passes, the Bundle stores null under the items key, and the constructor gets null back. A bare count cannot tell that apart from an empty list, so I write -1 in place of the count for null and have the reader return null when it sees it. An empty list writes 0 and comes back as an empty ArrayList. Turning null into an empty list might be friendlier, but it would alter what callers receive, and that is a separate decision.

The iteration should be a for-each and not an indexed get, because a linked list walks its nodes on each get. A null element inside the list is safe too: writeParcelable records null and readParcelable gives null back. For the class loader I take the one that belongs to SmartCoupon, since that is the class being created; it is probably the same loader that getClass() supplies now. I also pass the flags on to each coupon, as is usual for nested parcelables, whereas writeBundle takes no flags at all. SmartCoupon probably ignores them, but that is worth a quick look.

The layout inside the Parcel does change, so bytes written by the old form cannot be read by the new one. Parcels are not meant for lasting storage, and both halves live in this class, so they move together. What I would still check is whether anything keeps raw parcel bytes across an app update, which would be a misuse already. The items and status constants keep their values, so JSON handling is unaffected; they simply stop doubling as Bundle keys.

Position replaces names here, which is the price of the approach: if someone reorders one half, the other misreads. A short remark in each half pointing at its counterpart covers that. The header comment, which speaks of the shared Bundle keys, becomes false and has to describe the new order. The warning in setItems goes as well, replaced by the one fact still worth knowing, that an ArrayList comes out at the far end whatever went in.

Tests should pin the round trip: write to a Parcel, rewind it, read through CREATOR, and compare status, size and order. The useful cases are an ArrayList, a sub-list, a LinkedList, an Arrays.asList list, an empty list and null, plus a null status. Writing another value after the object and reading it back would also show that both halves consume exactly the same amount of the Parcel, which matters now that the layout is positional.

@@ -1,11 +1,10 @@
 /*
  * Holds a status string and the SmartCoupon list from one coupon response. Gson fills both by
- * their JSON keys, and the same constants key the Bundle that writeToParcel writes and the Parcel
- * constructor reads.
+ * their JSON keys. The keys play no part in a Parcel: writeToParcel writes the status, the number
+ * of coupons and then each coupon, and the Parcel constructor reads them back in that order.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +16,9 @@
 public class SmartCouponList implements Parcelable, Gsonable {
     private static final String ITEMS = "items";
     private static final String STATUS = "status";
+
+    // Written in place of the number of coupons when the list itself is null.
+    private static final int NULL_LIST = -1;
 
     public static final Creator<SmartCouponList> CREATOR = new Creator<SmartCouponList>() {
         @Override
@@ -41,10 +43,29 @@
     }
 
     protected SmartCouponList(Parcel src) {
-        Bundle bundle = src.readBundle(getClass().getClassLoader());
-        // A missing key gives null here, replacing the empty default list.
-        mItems = bundle.getParcelableArrayList(ITEMS);
-        mStatus = bundle.getString(STATUS);
+        // The order here must match writeToParcel.
+        mStatus = src.readString();
+        mItems = readItems(src);
+    }
+
+    /**
+     * Reads the coupons that writeItems has written.
+     *
+     * @param src parcel positioned at the number of coupons.
+     * @return list of SmartCoupon instances, or null if a null list was written.
+     */
+    private static List<SmartCoupon> readItems(Parcel src) {
+        int size = src.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ClassLoader loader = SmartCoupon.class.getClassLoader();
+        List<SmartCoupon> items = new ArrayList<SmartCoupon>(size);
+        for (int i = 0; i < size; i++) {
+            SmartCoupon coupon = src.readParcelable(loader);
+            items.add(coupon);
+        }
+        return items;
     }
 
     @Override
@@ -54,12 +75,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        // The cast only works when mItems is an ArrayList, as the default and Gson-filled lists
-        // are; a list of any other type given to setItems makes this throw ClassCastException.
-        bundle.putParcelableArrayList(ITEMS, (ArrayList<? extends Parcelable>) mItems);
-        bundle.putString(STATUS, mStatus);
-        dest.writeBundle(bundle);
+        // The order here must match the Parcel constructor.
+        dest.writeString(mStatus);
+        writeItems(dest, flags);
+    }
+
+    /**
+     * Writes the number of coupons, then each coupon. The list is only iterated, so any List type
+     * will do.
+     *
+     * @param dest parcel to write to.
+     * @param flags flags given to writeToParcel, passed on to each coupon.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (mItems == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(mItems.size());
+        for (SmartCoupon coupon : mItems) {
+            dest.writeParcelable(coupon, flags);
+        }
     }
 
     /**
@@ -87,8 +123,8 @@
     }
 
     public void setItems(List<SmartCoupon> items) {
-        // The caller's list is kept as given, not copied, so later changes to it show up here and
-        // writeToParcel needs it to be an ArrayList.
+        // The caller's list is kept as given, not copied, so later changes to it show up here. Any
+        // List type will do, but reading it back from a Parcel always gives an ArrayList.
         mItems = items;
     }
 }
